The store-and-forward job flag does not match what is actually scheduled. If user config arrives while the merchant does not yet count as logged in, forwarding is skipped but recorded as started, so no later config in that login schedules it, and stored payments wait for some other trigger.

Login should retry until forwarding is really scheduled, without repeating the retention setup each time. Forwarding begun by a stored payment should be cancelled on logout too. Switching directly to another account should stop the old account's forwarding and start afresh. After a direct `stopJobs()`, the next user config should start forwarding again.

The trouble sits in how `isJobStarted` gets its value. `onLoggedIn` checks `!isJobStarted && betaFlagEnabled`, calls `startJobs()` and then sets `isJobStarted = true` unconditionally. `startJobs()` in turn calls `enqueueRetentionWork()` and `enqueueBatchForwardWork()`, and the second of these returns early when `merchantConfig.isLoggedIn()` is false. That early return is silent, so the flag ends up recording an attempt and not a result.

Take a first `UserConfig` with the beta feature present while `isLoggedIn()` still returns false. Today retention is requested, the forward batch is not, and `isJobStarted` becomes true. A second emission arrives with `isLoggedIn()` now true, but the condition is already false, so nothing happens. Payments left in the database from an earlier run then have no forward job from login, and they wait until something else calls an enqueue method. Since stored payments have a limited retention time, that wait matters.

With the new code the first emission still requests retention and sets `isRetentionScheduled`, while the skipped batch leaves `isJobStarted` false. The second emission enters `startJobs()` again, passes over retention and enqueues the batch, which sets `isJobStarted` to true. A third emission finds both flags true and returns before it logs or schedules anything. This depends on a later emission arriving, because I add no timer or polling of my own.

The cleanest place to set the flag is inside `enqueueBatchForwardWork()`, after the login check, because that is the only point where it is certain that the request goes to WorkManager. I consider having the method return a Boolean that `startJobs()` stores, but that covers only the login path. A stored payment also leads to forward work, and a return value would be easy to ignore there.

That second path is a problem in its own right. Forward work requested outside `startJobs()` never touches `isJobStarted` today, so `onLoggedOut` sees false and skips `stopJobs()`. The work then outlives the account that requested it. Setting the flag in the batch method fixes this for batches. The branch for a `RUNNING` batch schedules a per-transaction retry without going through that method, so it needs the same assignment.

Once a stored payment can set `isJobStarted`, the flag can no longer tell me whether retention has been scheduled. If a payment enqueues forwarding first and the beta flag turns on in a later emission, a single flag would make `startJobs()` skip retention altogether. Calling `enqueueRetentionWork()` on every retry is the other extreme, and it would keep replacing a pending one-time check. A separate private `isRetentionScheduled` avoids both. It is declared beside `isJobStarted`, so it has its initial value before the observer is registered in the init block.

The switch between accounts has the same root. `onLoggedIn` overwrites `orgId` with the new principal id without looking at the old one. Suppose `orgId` is "org-a" with `isJobStarted` true, and a config for "org-b" arrives with no null in between. Today `orgId` becomes "org-b", the started flag stays true, and no job is stopped or started, so the forward queue set up during the first account simply carries on.

With the new code, "org-a" differs from "org-b", so `endAccountJobs()` runs before `orgId` changes. It stops forwarding and clears both flags, and then `startJobs()` schedules retention and a fresh batch if the new account has the beta feature. If it does not have the feature, the old forwarding is still stopped, which is right for an account that has left. A repeated config for "org-a" compares equal and changes nothing.

I could call `onLoggedOut()` for the switch, but that sets `orgId` to null for a moment, and a concurrent reader could take that for a real logout. Sharing only the job part in `endAccountJobs()` avoids that gap. The cancel call comes before the new enqueue, and WorkManager processes these operations in order, so the `KEEP` policy should not hold on to the batch that has just been cancelled.

`stopJobs()` itself leaves `isJobStarted` true, and only `onLoggedOut` resets it afterwards. Anyone who calls `stopJobs()` directly therefore ends up with cancelled work and a flag that still blocks a restart for the rest of the login. Moving the reset into `stopJobs()` makes the flag correct whoever calls it. The visible effect is that the next config emission with the beta flag on enqueues the batch again, and I think that is the right reading of a flag with this name.

One behaviour I leave alone on purpose is the beta flag being dropped during a login. `betaFlagEnabled` turns false, no new start happens from `onLoggedIn`, and running jobs continue until the account leaves. Payments already accepted still have to be uploaded, so cancelling them at that moment would be worse than letting them finish. For a similar reason `stopJobs()` still cancels only the forward worker tag and not retention, because expired rows should probably be cleaned up regardless of login.

Threads need a little care. The observer runs on the events loop, while a payment is probably stored on another thread, so `isJobStarted` becomes `@Volatile`. I set it just before handing the request to WorkManager, so that a logout arriving right after the enqueue already sees it as true. In `stopJobs()` I clear it before cancelling, so that a later enqueue is not wiped out by a late reset. A tiny window remains if a logout falls exactly between the assignment and the enqueue, and a lock around WorkManager calls seems too much for that. `isRetentionScheduled` is touched only from the observer's handlers, so it stays a plain field.

Nothing that callers use changes shape. `OfflinePaymentManager` builds this class through its constructor, and that signature stays as it is, as do `isJobStarted`, `stopJobs()` and the unique work names. What I still want to check is that the request from `workRequestRetryForward` carries the forward worker tag. If it does not, cancelling by tag on logout misses those retries, just as it does today.

The tests should drive the observer with a mocked `WorkManager` and `MerchantConfig`. The first case emits twice with `isLoggedIn()` false and then true, and expects one retention request and one forward batch. Further cases cover a batch enqueued by a payment and then a logout, which must cancel the forward tag, and a change from "org-a" to "org-b", which must cancel once and enqueue again. The last ones are a repeated emission for one account, which must schedule nothing more, and a direct `stopJobs()` followed by a new config, which must enqueue the batch again but leave retention alone.

@@ -2,8 +2,9 @@
  * Stores card payments taken without a network connection and schedules their later upload, and
  * only turns the feature on for a logged-in user whose beta features include
  * "android-sdk-store-and-forward" on a device that is not a Torlatro Terminal. A user-config
- * observer sets the shared state (orgId, betaFlagEnabled, isJobStarted) on login and logout, and
- * starts or cancels the WorkManager jobs for forwarding and retention. Approved and declined
+ * observer sets the shared state (orgId, betaFlagEnabled, isJobStarted) on login, logout and a
+ * change of account. It schedules the WorkManager jobs for forwarding and retention, and cancels
+ * the forwarding jobs when the account leaves. Approved and declined
  * payments go through StorePaymentManager into the database, are queued for forwarding, and are
  * reported to analytics; approvals also go out on a replaying event flow shared with
  * ForwardPaymentManager. The remaining members read orgId-scoped configuration to answer questions
@@ -95,10 +96,20 @@
 
     private var betaFlagEnabled = false
     /**
-     * Keeps startJobs from running again when UserConfig is emitted repeatedly during one login;
-     * only onLoggedOut sets it back to false.
-     */
+     * True once forward work has been handed to WorkManager for the current account, whether by a
+     * login or by a stored payment. It stays false when the enqueue was skipped, so a later
+     * UserConfig emission tries again. stopJobs sets it back to false. Volatile, because payments
+     * may be stored on a different thread than the events loop.
+     */
+    @Volatile
     var isJobStarted = false
+
+    /**
+     * True once startJobs has scheduled the retention work for the current account. It is kept
+     * apart from isJobStarted because enqueueRetentionWork replaces a pending one-time check on
+     * each call, so retrying the forward work must not schedule retention again.
+     */
+    private var isRetentionScheduled = false
 
     private val logger: Log = Log.offlinePayments
 
@@ -150,19 +161,27 @@
 
     /**
      * Example: betaFeatures holds the store-and-forward flag on a non-Terminal device, so the flag
-     * becomes true and the jobs start once. If a later emission drops the flag, betaFlagEnabled
-     * turns false, but the jobs keep running until a logout.
+     * becomes true and the jobs start once per account. If a later emission drops the flag,
+     * betaFlagEnabled turns false, but the jobs keep running until a logout or a change of account,
+     * so payments that are already stored can still be uploaded.
      */
     private fun onLoggedIn(userInfo: UserConfig) {
-        orgId = userInfo.principalId()
+        val newOrgId = userInfo.principalId()
+        val previousOrgId = orgId
+
+        if (previousOrgId != null && previousOrgId != newOrgId) {
+            // The account changed without a logout in between, so the jobs of the previous account
+            // are stopped before the new one takes over.
+            endAccountJobs()
+        }
+        orgId = newOrgId
 
         // Store-and-forward stays disabled on a Torlatro Terminal.
         betaFlagEnabled =
             userInfo.betaFeatures.contains("android-sdk-store-and-forward") && Build.isTorlatroTerminal().not()
 
-        if (!isJobStarted && betaFlagEnabled) {
+        if (betaFlagEnabled) {
             startJobs()
-            isJobStarted = true
         }
     }
 
@@ -170,20 +189,40 @@
         // orgId and the beta flag are always cleared; jobs are stopped only when they had been started.
         orgId = null
         betaFlagEnabled = false
+        endAccountJobs()
+    }
+
+    /**
+     * Called when an account leaves, by a logout or by a change to another account. Forward work is
+     * cancelled if any was started. Retention work stays scheduled, because expired rows have to be
+     * deleted in any case, but the next account schedules its own check again.
+     */
+    private fun endAccountJobs() {
         if (isJobStarted) {
             stopJobs()
-            isJobStarted = false
-        }
-    }
-
-    /**
-     * Retention work is enqueued first. enqueueBatchForwardWork then returns without doing
-     * anything if the merchant is not logged in.
+        }
+        isRetentionScheduled = false
+    }
+
+    /**
+     * Runs on every UserConfig emission while the beta flag is on, and schedules only what is still
+     * missing for the current account. Retention work is enqueued first. enqueueBatchForwardWork
+     * then returns without doing anything if the merchant is not logged in, which leaves
+     * isJobStarted false, so the next emission tries the forward work again.
      */
     private fun startJobs() {
+        if (isRetentionScheduled && isJobStarted) {
+            return
+        }
         logger.d("[SAF] startJobs()")
-        enqueueRetentionWork()
-        enqueueBatchForwardWork()
+
+        if (!isRetentionScheduled) {
+            enqueueRetentionWork()
+            isRetentionScheduled = true
+        }
+        if (!isJobStarted) {
+            enqueueBatchForwardWork()
+        }
     }
 
     /**
@@ -286,6 +325,9 @@
             WorkInfo.State.RUNNING -> {
                 logger.d("[SAF] WorkInfo.State.RUNNING Schedule RetryWorker (delay=0) ${forwardWork}")
 
+                // The retry bypasses enqueueBatchForwardWork, so it is marked here for the logout.
+                isJobStarted = true
+
                 workManager.enqueueUniqueWork(
                     "forward_tx_work_${forwardWork.localTransactionId}",
                     ExistingWorkPolicy.KEEP,
@@ -300,13 +342,17 @@
 
     /**
      * KEEP leaves an existing forward job under this unique name in place, so repeated calls do
-     * not restart a batch that is already queued or running.
+     * not restart a batch that is already queued or running. isJobStarted is set here and not by
+     * the callers, so it is true only if the request really goes to WorkManager.
      */
     private fun enqueueBatchForwardWork() {
         if (merchantConfig.isLoggedIn().not()) {
             return
         }
         logger.d("[SAF] enqueueBatchForwardWork()")
+
+        // Set before the request, so a logout right after the enqueue already sees it.
+        isJobStarted = true
 
         workManager.enqueueUniqueWork(
             "work_manager_unique_name_saf_forward",
@@ -573,11 +619,14 @@
     }
 
     /**
-     * Cancels work tagged for the forward worker and stops the in-process forward queue. It does
-     * not reset isJobStarted, so a direct call outside onLoggedOut leaves that flag true.
+     * Cancels work tagged for the forward worker and stops the in-process forward queue. Retention
+     * work is not cancelled. isJobStarted is reset here, so after a direct call the next UserConfig
+     * emission with the beta flag on enqueues the forward work again.
      */
     fun stopJobs() {
         logger.d("[SAF] stopJobs()")
+        // Reset before cancelling, so work enqueued after the cancellation keeps its mark.
+        isJobStarted = false
         workManager.cancelAllWorkByTag("work_manager_tag_saf_forward_worker")
         forwardPaymentManager.stopForwardQueue()
     }
